If a stored height, weight or energy unit is not one of the two known values, the unit screen highlights the default label (cm, kg, kcal) but keeps the unknown string. Saving a change to another unit then writes that unknown value back, so storage disagrees with what the screen showed.

In initialize, the working fields height, weight and energy are copied straight from mSettings. Each unit's if/else chain then highlights a label. When the stored string matches neither label of a pair, the final else highlights the default label (cm, kg or kcal) but leaves the field holding the stored string. saveSettings only compares these fields with mSettings and writes them back through putStringItem. Take stored values "cm", "pound" and "kcal". The screen shows kg as selected. If the user taps inch and saves, the app writes inch, "pound" and kcal and then restarts. The user saw kg and kept it, but storage still holds the unknown "pound". A null stored value is worse: the first height.equals in initialize throws before the screen is set up.

I want the fields to agree with the highlighted labels from the start. The simplest place to do that is right after the copy in initialize. For each pair, any value that is not one of its two strings becomes the default: "cm", "kg" or "kcal". Using "cm".equals(height) style checks also keeps a null from throwing. I prefer this to assigning the default inside each else branch. Those are three scattered spots, and the fallback should happen once, next to where the values are read. The else branches then become unreachable. I keep them, because the highlight code stays correct either way, but I rewrite the comment in the height one that claims the field keeps the stored string.

Because of this, saveSettings now sees a difference whenever storage held an unknown value, even if the user only re-taps the highlighted label. With the example above, tapping inch now writes inch, kg and kcal, which matches the screen. Tapping only kg writes kg, the same as before. With stored "cm", "kg", "kcal" nothing changes at all. The values are equal to storage, and the early finish in saveSettings still applies. A test should cover three things: an unknown weight normalizes to "kg" before any tap, a null height no longer throws and becomes "cm", and known values pass through unchanged.

@@ -100,10 +100,20 @@
     @Override
     protected void initialize() {
         // These are working copies: taps change only these until saveSettings copies them into
-        // mSettings.
+        // mSettings. A stored value outside a pair is replaced by that pair's default label
+        // (cm, kg, kcal), so the fields always match the highlighted labels.
         height = mSettings.UnitHeight;
         weight = mSettings.UnitWeight;
         energy = mSettings.UnitEnergy;
+        if(!"cm".equals(height) && !"inch".equals(height)) {
+            height = "cm";
+        }
+        if(!"kg".equals(weight) && !"lbs".equals(weight)) {
+            weight = "kg";
+        }
+        if(!"kcal".equals(energy) && !"kJ".equals(energy)) {
+            energy = "kcal";
+        }
 
         if(height.equals("cm")) {
             tvHeightInch.setSelected(false);
@@ -118,9 +128,8 @@
             tvHeightCm.setTypeface(null, Typeface.NORMAL);
         }
         else {
-            // A stored value other than "cm" or "inch" gets the same highlight as "cm", but the
-            // height field keeps that stored string until a label is tapped. The weight and energy
-            // blocks below follow the same pattern, falling back to kg and kcal.
+            // Not reached any more: an unknown stored value was already normalized to "cm" above.
+            // The weight and energy blocks below keep the same fallback, to kg and kcal.
             tvHeightInch.setSelected(false);
             tvHeightInch.setTypeface(null, Typeface.NORMAL);
             tvHeightCm.setSelected(true);
